When a user drags vertically on the horizontal list, the surrounding scroll container follows the finger, but it stops dead the moment the finger lifts, however fast it was moving. A quick vertical flick should carry the container on with momentum, as it would when started anywhere else on the page. The speed must be right even though the list moves on screen while its container scrolls. When the container takes the momentum, the list must not also glide sideways. Slow releases, mostly sideways releases and releases the container declines should behave as they do today.

The class splits a drag by direction. Its header says mostly horizontal moves are scrolled by the list, while mostly vertical ones are passed to a nested-scrolling parent. In onTouchEvent the move branch returns handleMove(ev) ? super.onTouchEvent(ev) : true, so a vertical step never reaches RecyclerView's own touch handling. That is right for dragging, but it leaves this class solely responsible for whatever the parent should learn about vertical motion.

At release that responsibility is dropped. The ACTION_UP branch calls endScroll, whose whole body is stopNestedScroll(), and then falls out of the switch to super.onTouchEvent(ev). Nothing measures how fast the finger was going and nothing tells the parent. RecyclerView cannot fill the gap, because it was never handed the vertical steps. The parent gets its last bit of distance and then an end of scroll, which on screen is an abrupt halt.

Take a finger moving straight up at 40 px every 16 ms, which is 2500 px/s. Under the present lines the parent follows each step, the finger lifts, stopNestedScroll() runs, and the movement ends there. Under the new lines the release is measured, the tracker reports about -2500 on the y axis, the sign is turned, and the parent is offered a fling of about 2500 before the nested scroll is stopped. The sign matches handleMove, where dy is lastY minus the current raw y and is therefore positive for an upward finger.

The nested-scrolling API already has the right calls for this, dispatchNestedPreFling and dispatchNestedFling, so I use them rather than reaching for the parent and scrolling it directly. That keeps the class ignorant of what kind of container it sits in, just as the drag path is. The pre-fling goes first, and if the parent does not claim it the fling itself is dispatched with consumed set to false, since the list uses none of a vertical fling. Order matters here: both calls need the live link to the parent, so they have to come before stopNestedScroll().

The delicate part is the coordinate space. A VelocityTracker reads the event's local coordinates, and those are relative to this view. While the parent scrolls, the view travels with it. In the example above, if the parent scrolls 40 px for each 40 px of finger travel, the local y hardly changes and the tracker would report a speed near zero. The existing code meets the same trap by taking deltas from getRawX and getRawY. I do the equivalent for speed: copy the event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle it. The original event stays untouched for RecyclerView.

Deciding whether a release is vertical should follow the rule already used for a step, where a tie counts as vertical. I compare the absolute x and y speeds in the same way. With a release at 3000 px/s across and 400 px/s down, the horizontal side wins, endScroll answers false, and the list receives the ordinary ACTION_UP exactly as it does now. I prefer the speed at release to the direction of the final step, because one jittery last sample could flip the latter. One consequence is that both axes are capped at the same maximum, so a diagonal release beyond the cap on both would tie and go to the parent; that is far outside normal use.

For the limits I take getMinFlingVelocity() and getMaxFlingVelocity() from RecyclerView itself. They are the thresholds the list applies to its own flings, so a flick needs the same effort in either direction, and no separate constants can drift apart from them. If the minimum is 150 px/s, a release at 90 px/s is not offered as a fling at all, and the path through super.onTouchEvent(ev) stays what it is today.

If the parent does take the fling, the list must not act on the same release. A gesture can mix horizontal and vertical steps, so RecyclerView may well have been dragging earlier and could start a sideways glide on ACTION_UP. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which tells it the gesture is over without any momentum. Simply returning true and skipping super would be worse, since the list could be left believing a drag is still under way. Anything attached to the list that watches touches will see a cancel in that one case, which is a visible difference but an honest description of what happened.

When neither dispatch is accepted, perhaps because no ancestor supports nested scrolling, endScroll returns false and the list gets its normal release. This makes the new behaviour purely additive for a list placed in a plain layout.

The tracker has to live for exactly one gesture. ACTION_DOWN discards any leftover one and starts afresh, and release recycles it after the speed is read. ACTION_CANCEL needs a branch of its own to recycle it too, after which the event still goes on to super. I also create the tracker on demand rather than only on down, because a row that handles the initial touch probably means this view first hears of the gesture with a move. In that case a tracker created solely in beginScroll would be null.

With several fingers, the step deltas come from getRawX and getRawY, which follow the pointer at index 0. On ACTION_UP only one pointer remains, so I ask the tracker for the speed of ev.getPointerId(0) at that moment. Remembering the id from the down event would be wrong if that first finger had already left the screen and another finished the gesture.

Tests should place the list in a nested-scrolling parent that records its calls. A fast upward release should deliver one positive vertical fling before the stop call, and a downward one a negative value. The speed should hold while the parent really moves the list, which is what pins the raw offset. Slow, mostly horizontal and cancelled gestures should deliver no vertical fling from this class, and an accepted fling after a mixed drag should leave the list idle.

@@ -2,14 +2,16 @@
  * RecyclerView that splits each drag by direction: mostly horizontal moves are scrolled by the
  * list itself, while mostly vertical moves are passed to a nested-scrolling parent through the
  * nested-scroll dispatch calls. ACTION_DOWN starts a nested scroll on both axes and records the
- * raw touch point. Each ACTION_MOVE compares the new point with the previous one, and ACTION_UP
- * stops the nested scroll.
+ * raw touch point. Each ACTION_MOVE compares the new point with the previous one. ACTION_UP offers
+ * a fast, mostly vertical release to the parent as a nested fling, then stops the nested scroll.
+ * If the parent takes the fling, the list is sent a cancel instead of the release.
  */
 package com.elvitia.main_forum.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,18 @@
                 return handleMove(ev) ? super.onTouchEvent(ev) : true;
             case MotionEvent.ACTION_UP:
                 //滑动结束
-                endScroll(ev);
+                if (endScroll(ev)) {
+                    //父布局接管了纵向惯性滑动，自身按取消处理
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势取消，丢弃速度数据
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -63,6 +76,10 @@
     private float lastX;
     private float lastY;
     private int activePointer;
+    /**
+     * Null between gestures. Created by the first event of a gesture that reaches this view.
+     */
+    private VelocityTracker velocityTracker;
     private OnHorizontalEndListener endListener;
     public long lastTime = 0;
     /**
@@ -73,6 +90,9 @@
         lastX = ev.getRawX();
         lastY = ev.getRawY();
         startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Drop whatever an unfinished gesture left behind.
+        releaseVelocityTracker();
+        trackVelocity(ev);
     }
 
     /**
@@ -82,6 +102,7 @@
      * measures only its own step.
      */
     private boolean handleMove(MotionEvent ev) {
+        trackVelocity(ev);
         float dx = lastX - ev.getRawX();
         float dy = lastY - ev.getRawY();
 
@@ -109,8 +130,55 @@
     private int[] mScrollOffset = new int[2];
     private int[] mScrollConsumed = new int[2];
 
-    private void endScroll(MotionEvent ev) {
+    /**
+     * Returns true when the parent took the release as a vertical fling. The fling has to be
+     * dispatched before stopNestedScroll(), which drops the link to the parent.
+     */
+    private boolean endScroll(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean taken = flingParent(ev.getPointerId(0));
+        releaseVelocityTracker();
         stopNestedScroll();
+        return taken;
+    }
+
+    /**
+     * Offers the release to the parent. velocityY has the same sign as dy in handleMove: positive
+     * when the finger moves up.
+     */
+    private boolean flingParent(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocityX = -velocityTracker.getXVelocity(pointerId);
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+
+        // Same rule as for a single move: a tie counts as vertical.
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        if (horizontal || Math.abs(velocityY) < getMinFlingVelocity()) {
+            return false;
+        }
+        // The list itself consumes nothing of a vertical fling.
+        return dispatchNestedPreFling(0, velocityY) || dispatchNestedFling(0, velocityY, false);
+    }
+
+    /**
+     * Feeds the tracker raw screen positions. Local ones hardly change while the parent scrolls
+     * this view along with the finger, so they would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 }
